When the app calls setDefaultNightMode with a value that is not one of the supported night modes, the call silently does nothing, and a missing AppLocalesMetadataHolderService quietly turns off locale auto-storing. Both cases should leave a debug log trace so misconfiguration can be diagnosed.

Today setDefaultNightMode only acts when the argument equals one of the five AppCompatDelegate night-mode constants. Any other value falls through the outer if and the method returns with no state change and no feedback. That is deliberate, and the comment says so, but it means a caller passing a wrong constant gets no hint that the call was ignored. readAutoStoreLocales has a similar blind spot. When the package manager throws NameNotFoundException for the metadata holder service, the catch block just caches Boolean.FALSE, so an app that meant to opt in to automatic locale storage but never declared the service sees the feature stay off without any sign of why.

I want a debug-level log in both places and no change in behaviour. Throwing for an unknown mode would be stricter, but the existing contract and comment say such values are ignored, and callers may rely on that. So the new else branch in setDefaultNightMode only logs the rejected value. In the catch I pass the exception to Log.d so the missing component shows up in logcat with its cause. The platform's android.util.Log is the obvious choice because the file already depends on the Android framework. It needs one new import. I use the literal tag "ActivityDelegate" in both calls rather than adding a new field.

For edge cases, the unchanged-mode shortcut (defaultNightMode == mode) stays silent because it is a valid no-op, not a mistake. Only the outer rejection branch logs. readAutoStoreLocales caches its result, so the not-found message is written at most once per process. Once autoStoreLocales is set, the lookup is skipped. The comment on the mode check needs to say the value is now logged as well as ignored. A test should pin down that an unknown mode still leaves defaultNightMode unchanged and notifies no delegate.

For example, setDefaultNightMode(7) returns silently today. Afterwards it still leaves defaultNightMode as it was and calls no applyNightMode, but it logs "setDefaultNightMode() called with an unknown mode: 7. Ignoring." Calling it with MODE_NIGHT_YES while that is already the current mode stays a silent no-op under both versions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,7 @@
                     autoStoreLocales = Boolean.valueOf(metaData.getBoolean("autoStoreLocales"));
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                Log.d("ActivityDelegate", "Checking for metadata for AppLocalesMetadataHolderService : Service not found", e);
                 autoStoreLocales = Boolean.FALSE;
             }
         }
@@ -63,8 +65,8 @@
     }
 
     public static void setDefaultNightMode(int mode) {
-        // Any value other than these five modes is ignored without changing state or notifying
-        // delegates.
+        // Any value other than these five modes is only logged and otherwise ignored, without
+        // changing state or notifying delegates.
         if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM || mode == AppCompatDelegate.MODE_NIGHT_AUTO_TIME
                 || mode == AppCompatDelegate.MODE_NIGHT_NO || mode == AppCompatDelegate.MODE_NIGHT_YES
                 || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
@@ -87,6 +89,8 @@
                     }
                 }
             }
+        } else {
+            Log.d("ActivityDelegate", "setDefaultNightMode() called with an unknown mode: " + mode + ". Ignoring.");
         }
     }
 
